A task callback receives the answer but never learns which HTTP status came with it. With forceToResponse set, a refused call and a successful one reach mashupFinishedWithResponse looking alike, and in mashupFinishedWithError an expired login cannot be told from a server fault. Subclasses should be able to read the status, and whether it means success, while any callback runs. Which callback runs, and with what argument, must not change.

The status is known in send, where code decides between RESPONSE and ERROR, but it stops there. deliver takes only a kind and a result, so the callback gets a JSONObject or a text and nothing else. The forceToResponse option makes this most awkward: it deliberately sends a JSON answer with an error status to mashupFinishedWithResponse, and the subclass then has to guess from the body whether the call worked. The error side is no better, because a failing status with a JSON body and a success status with an unusable body both end in the same deliver(ERROR, answer).

I want the status beside the result, not inside it. Changing the callback signatures would break every task that overrides them, and tasks such as EventTask and MessageTask do override them with a single Object. Writing the status into the JSON would alter an answer that subclasses parse. A protected field fits the way this class already hands settings and results to its subclasses. I call it httpStatus rather than plain status, since RegisterUser creates an anonymous subclass, and a short inherited name could hide a variable of the enclosing code.

Where the field is set matters. If send assigned it on the background thread, two overlapping calls on one task could overwrite each other before their callbacks ran. So deliver carries the number along and assigns it inside the posted Runnable, immediately before the callback. Those Runnables run one after another on the main looper, so during a callback the field belongs to that answer. Code that hands work to another thread from a callback should copy the value first, because a later callback replaces it.

Take a 401 with the body {"message":"expired"}. With forceToResponse true, mashupFinishedWithResponse gets the parsed object today and no hint of the 401; afterwards it gets the same object, httpStatus is 401 and isHttpSuccess() is false. With forceToResponse false the same text still goes to mashupFinishedWithError, now with 401 to read. A 200 with an HTML body also still goes there, but httpStatus is 200 and isHttpSuccess() is true, which shows that the body was the problem. The helper uses the same division by 100 as send, so both agree on what success means.

An IOException can strike before any status exists or while the body is being read. In both cases there is no complete answer, so I pass 0, which also clears the value left by an earlier call on the same task. HttpURLConnection can report -1 for a reply that is not valid HTTP; that passes through as it is and does not count as success. Tests should pin down the 401 in both forceToResponse settings, the 200 with an unusable body, and a network failure following a successful call, where the callback must see 0 and not the old 200.

@@ -51,9 +51,14 @@
 	protected boolean showError;
 	/**
 	 * When true, a JSON answer that comes with an HTTP error status still goes to
-	 * mashupFinishedWithResponse.
+	 * mashupFinishedWithResponse, where isHttpSuccess tells it from a good one.
 	 */
 	protected boolean forceToResponse;
+	/**
+	 * The HTTP status of the answer that the running callback is about; 0 when no complete answer
+	 * came. Set on the UI thread right before each callback, so a later callback replaces it.
+	 */
+	protected int httpStatus;
 	/**
 	 * The whole answer, filled by mashupFinishedWithResponse; null when it is not a JSON object.
 	 */
@@ -142,25 +147,37 @@
 			}
 		} catch (IOException e) {
 			Log.w(TAG, clientName + ": " + e);
-			deliver(NETWORK_ERROR, e.toString());
+			deliver(NETWORK_ERROR, 0, e.toString());
 			return;
 		}
 		try {
 			JSONObject json = new JSONObject(answer);
 			if (code / 100 == 2 || forceToResponse) {
-				deliver(RESPONSE, json);
+				deliver(RESPONSE, code, json);
 				return;
 			}
 		} catch (JSONException e) {
 			Log.w(TAG, clientName + ": not a JSON answer (HTTP " + code + ")");
 		}
-		deliver(ERROR, answer);
-	}
-
-	private void deliver(final int kind, final Object result) {
+		deliver(ERROR, code, answer);
+	}
+
+	/**
+	 * True when the running callback is about an answer with a 2xx status. The answer itself may
+	 * still be unusable, as in mashupFinishedWithError.
+	 */
+	protected boolean isHttpSuccess() {
+		return httpStatus / 100 == 2;
+	}
+
+	/**
+	 * Runs the callback for kind on the UI thread, with httpStatus set to the given status.
+	 */
+	private void deliver(final int kind, final int status, final Object result) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				httpStatus = status;
 				try {
 					if (kind == RESPONSE) {
 						mashupFinishedWithResponse(result);
